The ownership sheet is hard to check against the source records. Its rows arrive in no defined order, carry no number, and nothing says how many there are or which period they cover. Return them ordered by organisation, plan and identity number, the same way on every run. The template needs `row_no` on every row, counted from 1 within each list. The first row also needs `total_count`, `normal_count` (no belong rate), `rate_count` (with a rate), and the earliest and latest belong date as `belong_begin` and `belong_end`, blank when no row has a date. Everything already delivered stays.

The query filters on the business sum, on a proportion row being present and on account code 200, and it ends there. With no order by clause the database is free to return the rows in any sequence. The same business sum can therefore produce the same people in a different order on two runs, which makes comparing two sheets tedious.

The second gap is in the loop over the lists. It takes each list, picks `map0` as its first row, and puts `file_name`, `sys_date` and `user_name` there. Those values say what the sheet is, when it was produced and by whom, but nothing about its contents. Someone reconciling it has to count rows by hand, separate ordinary leavers from those with a specified rate, and search for the earliest and latest dates.

The order has to come first, because a row number over an undefined sequence means little. I sort by `pk_org`, `plan_code` and `identity_no`, which keeps an organisation together and then a plan within it. Those three can tie, for instance when one person has two keep records, or one keep record has more than one matching proportion row. I therefore finish the sort with `pk_keep` and `pk_belong`, so that ties fall the same way each time, assuming as the names suggest that these are the keys of their tables. Sorting by `org_name` would read more naturally, but two organisations could share a name, and their rows would then mix.

I considered letting the database compute the numbers and counts with window functions. That would count over the whole result, while the sheet is delivered as lists produced by `partitionList` and `partListByTemplet`. If those ever yield more than one list, the second would start at some middle number and carry totals that are not its own. Counting in Java over each finished list gives figures that match what is delivered. It does rely on the two partition calls keeping the sequence they receive, which is probably so but still has to be checked; the numbers run from 1 in any case.

The totals could also go into `basinfoMap`, since it is returned as `paramMap`. I prefer the first row: there is only one `basinfoMap` for all lists, it belongs to the caller, and the first row already holds the other per-list values. New keys there leave the existing ones untouched, and `listData` keeps its shape.

For the split I test whether `belong_rate` is null, which is the rule the query itself uses for the reason text. Comparing the reason text would break as soon as somebody reworded it. `rate_count` is the total less `normal_count`, so the two always add up. A rate of 0 is not null and counts as a specified rate, in line with the label on that row. These are counts of rows, not of distinct people, so a person with two rows counts twice, just as they appear twice on the sheet.

The dates need a little care. `belong_date` is the leave date with its dashes taken out, so a value such as 20231215 sorts correctly as plain text and no parsing is needed. A record without a leave date is skipped for the range but still counted in the totals. If no row has a date, both ends are empty strings rather than null, so that the template probably prints a blank instead of the word null.

Take a list of three rows: no rate and 20240131, a rate of 50 and 20231215, and no rate with no date. Today its first row gains only the file name, the date and the user name, and the other two gain nothing. Afterwards the rows carry `row_no` 1, 2 and 3, and the first also has `total_count` 3, `normal_count` 2, `rate_count` 1, `belong_begin` 20231215 and `belong_end` 20240131. For a single row with a rate and no date, the counts are 1, 0 and 1 and both ends of the range are blank.

A test should pin down those two lists, a rate of 0, and two lists in one result, where each has to start again at 1 and hold its own totals. A query test with one person holding two keep records should show the same sequence on repeated calls. The opening comment describes what the first row receives, so it has to mention the order, the numbering and the new totals as well. The template must refer to the new keys before they appear in print; until then they are most likely ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds the Bocom ownership sheet. One query reads each keep record of the business sum that has
- * a proportion row on account code 200, along with its belong rate, reason and leave date. The
- * rows go through GenApplyDataBO.partitionList with an empty key and then through
- * partListByTemplet on other_template_flag. The first row of every resulting list gets a file name
- * chosen by that flag, the value of getDate and the current user's name. The lists are returned
- * under listData, with basinfoMap under paramMap.
+ * a proportion row on account code 200, along with its belong rate, reason and leave date, in the
+ * order organisation, plan, identity number. The rows go through GenApplyDataBO.partitionList with
+ * an empty key and then through partListByTemplet on other_template_flag. Every row of a resulting
+ * list gets its position as row_no. The first row also gets a file name chosen by that flag, the
+ * value of getDate, the current user's name, the row counts total_count, normal_count and
+ * rate_count, and the first and last belong_date as belong_begin and belong_end. The lists are
+ * returned under listData, with basinfoMap under paramMap.
  */
 package nc.bs.eprk.gendata;
 
@@ -53,6 +55,9 @@
         sb_belong.append(" where ebs.pk_business_sum = ?      ");
         sb_belong.append("   and ebp.pk_belong is not null                         ");
         sb_belong.append("   and ea.code = '200'                                   ");
+        // pk_keep and pk_belong settle ties, so that the rows come back in the same order every time.
+        sb_belong.append(" order by einm.pk_org, ep.plan_code, ep.identity_no,     ");
+        sb_belong.append("          einm.pk_keep, ebp.pk_belong                    ");
         List<Map<String,Object>> belong_list = getJdbcTemplate().queryForList(sb_belong.toString(), new Object[]{pkBusinessSum});
         personList.addAll(belong_list);
 
@@ -63,6 +68,7 @@
         String user_name = getClientENV().getCurUser().getName();
         for (int i=0;i<lists.length;i++){
             List<Map<String,Object>> list = lists[i];
+            numberKeepRows(list);
             Map<String,Object> map0 = list.get(0);
             // A null flag picks the name 个人计划变更明细表 and bocom/Ownership picks 人员计划内保留归属表; any other
             // flag leaves the name as the empty initial value.
@@ -76,6 +82,7 @@
             map0.put("file_name",fileName);
             map0.put("sys_date",getDate());
             map0.put("user_name",user_name);
+            stampSheetTotals(list,map0);
 
 
         }
@@ -85,4 +92,40 @@
         returnMap.put("listData", lists);
         return returnMap;
     }
+
+    // Puts the position within the list, counted from 1, on every row as row_no.
+    private void numberKeepRows(List<Map<String,Object>> list) {
+        for (int i=0;i<list.size();i++){
+            list.get(i).put("row_no",i+1);
+        }
+    }
+
+    // Puts the row counts and the range of belong_date of the list on its first row.
+    private void stampSheetTotals(List<Map<String,Object>> list, Map<String,Object> map0) {
+        int normal_count = 0;
+        String belong_begin = "";
+        String belong_end = "";
+        for (Map<String,Object> map : list){
+            // The query uses the same test on the rate to choose belong_reson.
+            if(map.get("belong_rate") == null){
+                normal_count++;
+            }
+            String belong_date = (String)map.get("belong_date");
+            if(belong_date == null || belong_date.length() == 0){
+                continue;
+            }
+            // Without dashes the dates are in year, month, day order and compare as text.
+            if(belong_begin.length() == 0 || belong_date.compareTo(belong_begin) < 0){
+                belong_begin = belong_date;
+            }
+            if(belong_date.compareTo(belong_end) > 0){
+                belong_end = belong_date;
+            }
+        }
+        map0.put("total_count",list.size());
+        map0.put("normal_count",normal_count);
+        map0.put("rate_count",list.size()-normal_count);
+        map0.put("belong_begin",belong_begin);
+        map0.put("belong_end",belong_end);
+    }
 }
